Tests can only ask for a chain that starts at a given element. A chain that could pass through that element in the middle is never found, so tests wanting to clear one particular cell give up or stir the board for longer than they need to.

Today `chainFrom` hands the given element to `extend` as the first step, so any path it returns starts at that element. `extend` grows a path depth-first over 8-adjacent neighbours of the same type and accepts the first one that reaches n elements. Take an element X of type A at row 2, column 2, with A elements at columns 1 and 3 of the same row and no other A nearby. `chainFrom(X, 3)` tries X then column 1, finds no unused A next to column 1, backs out, tries column 3 with the same result, and returns null. Yet the three cells form a valid drag with X in the middle. A test that wants a match through a specific cell, such as the loop that stirs the board until a frozen element can be chained, waits longer than it should.

I want a lookup that scans starts the way `chain` does, keeps its filter on a start with no move handler and adds one requiring the start to share the target's type, and accepts a path only if the target lies on it. Scanning starts alone is not enough, because `extend` returns the first full path from a start, and that path may miss the target while another from the same start reaches it. So `extend` takes an optional element that a full path must contain. A full path without it counts as a dead end: the last element is removed and the search goes on. Passing it down the recursion keeps the requirement at every depth.

`chain` and `chainFrom` should behave exactly as before. A four-argument `extend` that passes null keeps their calls unchanged, and with null the size check returns true just as it does now. For `chainFrom` the target is the first element, so its paths would contain it anyway.

The target still has to satisfy `extend`'s own checks: swappable, and without a move handler once it is not first. In the example, starting at column 1 yields column 1, X, column 3, so the new lookup succeeds where `chainFrom` returns null. A test should build that layout and check both results.

@@ -155,25 +155,53 @@
 		});
 	}
 
+	/** A path of n chainable elements that holds the given one at any position, or null. */
+	static List<GameElement> chainThrough(GameElement through, int n) throws Exception {
+		return onGl(() -> {
+			GameBoard b = game.gameScreen.board;
+			for (int r = b.minRow; r < b.maxVisibleRow; r++) {
+				for (int c = 0; c < b.columns; c++) {
+					List<GameElement> path = new ArrayList<GameElement>();
+					GameElement e = b.cells[r][c];
+					if (e != null && e.getMoveHandler() == null && e.getType() == through.getType()
+							&& extend(b, e, path, n, through)) {
+						return path;
+					}
+				}
+			}
+			return null;
+		});
+	}
+
+	/** Any path of n elements, with no element it has to pass through. */
+	private static boolean extend(GameBoard b, GameElement e, List<GameElement> path, int n) {
+		return extend(b, e, path, n, null);
+	}
+
 	/**
 	 * Rejects null, unswappable or repeated elements, and, after the first, elements with a move
 	 * handler, a type other than the first's, or no adjacency to the last. On a dead end it
-	 * removes e and returns false so the caller tries its next neighbour.
-	 */
-	private static boolean extend(GameBoard b, GameElement e, List<GameElement> path, int n) {
+	 * removes e and returns false so the caller tries its next neighbour. When through is set, a
+	 * full path that does not hold it is a dead end too.
+	 */
+	private static boolean extend(GameBoard b, GameElement e, List<GameElement> path, int n, GameElement through) {
 		if (e == null || !e.canSwap() || path.contains(e) || (!path.isEmpty() && e.getMoveHandler() != null)
 				|| (!path.isEmpty() && (path.get(0).getType() != e.getType() || !path.get(path.size() - 1).isAdjacent(e)))) {
 			return false;
 		}
 		path.add(e);
 		if (path.size() == n) {
-			return true;
+			if (through == null || path.contains(through)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+			return false;
 		}
 		// Neighbour rows stay within minRow to maxVisibleRow-1 and columns within 0 to columns-1;
 		// e itself is visited again but fails the contains check.
 		for (int r = Math.max(b.minRow, e.row - 1); r <= Math.min(b.maxVisibleRow - 1, e.row + 1); r++) {
 			for (int c = Math.max(0, e.col - 1); c <= Math.min(b.columns - 1, e.col + 1); c++) {
-				if (extend(b, b.cells[r][c], path, n)) {
+				if (extend(b, b.cells[r][c], path, n, through)) {
 					return true;
 				}
 			}
